The refund account confirmation header gives up silently in several situations. An account without a bank code or bank number is dropped, a tap on the modify link with no listener does nothing, a child view absent from the layout goes unnoticed at set-up, and an account without a user name is accepted without remark. From the log these cannot be told apart from normal operation. Each should leave a warning that says what was missing. Bank codes, bank numbers and user names must never appear in the log, and what the screen does must stay the same.

The header has several paths on which it does less than its caller expects, and none of them says so. In updateData, the guard returns at once when the account is null or when getBankCode or getBankNum gives null. In the click handler, a null onRefundAccountListener means the if is skipped and the tap ends there. In init, the results of findViewById are stored without a look at whether they are null. Only thrown exceptions reach UserLog.e in the click handler and in init, and none of these cases throws where the cause lies.

The guard matters most. The fragment creates the header, sets its listener and calls updateData, and that method returns void, so the fragment learns nothing from a refusal. The header then stays empty, or keeps an earlier account, and the log cannot say whether the account was null, lacked a code or lacked a number. I want the warning to name the missing part and to say whether an earlier account is still held, because stale data and an empty header are different faults to chase.

This is bank data, so the warning must not carry the values. Concatenating the RefundAccount itself into the message is the shortest route, but its string form may well include the number and the name. Instead I describe each part as present or missing through a small helper, describeAccount, and keep the rule in its comment so that a later change does not loosen it. The words come from one null check in presence, which matches the guard: an empty string counts as present in both.

Take an account with bank code "004", a null bank number and user name "A", given to a fresh header. Today the guard returns and nothing is written. With the change it still returns at the same point, but first warns "account ignored, bank code : present, bank number : missing, user name : present, earlier account kept : false". A null account gives "account ignored, account : missing, earlier account kept : false". If an account was accepted before, the last word becomes true. Neither "004" nor "A" is written.

A null user name is a different matter, since the guard does not look at it. Such an account is stored and its name goes into String.format, where a %s in the resource would come out as the text "null". I leave the acceptance alone, because refusing the account would change what the screen shows. A warning beginning "account accepted" and ending "user name : missing" is enough to explain an odd holder line.

In init, a missing id shows up only later, when updateData calls setText or setOnClickListener on a null field, far from the cause. One check after the three lookups reports all three by their layout ids, so the warning points straight at the layout. If inflation itself throws, the existing catch handles it and the check is never reached, so one failure does not produce two messages. For the tap, an else branch is sufficient. Both the comment on the click listener and the one above the guard need adjusting, as they describe these cases as having no effect at all.

For the output I use android.util.Log.w. The UserLog calls here are all e with an exception, and these paths have no exception to hand over. Inventing one or passing null would blur them with real failures, and I would have to check whether UserLog offers a warning level before relying on it. If it does, switching later is simple. Nothing is written on the normal path, so a complete account and a tap with a listener stay quiet.

A test should pin down the refusals first: a null account, a missing code and a missing number each give one warning, name the right part and leave the stored account as it was. It should also check that no message contains the bank code, bank number or user name that was passed in. Beyond that, a tap without a listener should warn and not throw, a tap with one should still hand over the stored account without a warning, and an account lacking only its user name should still be accepted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,8 +73,8 @@
 	}
 	
 	/**
-	 * Attached only once updateData has accepted an account; with no listener set, the tap does
-	 * nothing.
+	 * Attached only once updateData has accepted an account; with no listener set, the tap only
+	 * logs a warning.
 	 */
 	private OnClickListener modifyTextClickListener = new OnClickListener() {
 		@Override
@@ -81,6 +82,8 @@
 			try {
 				if(onRefundAccountListener != null){
 					onRefundAccountListener.onRefundAccountModifyListener(refundAccount);
+				} else {
+					Log.w(TAG, "modify tap ignored, no refund account listener set");
 				}
 			} catch (Exception e) {
 				UserLog.e(TAG, "on click error !!", e);
@@ -101,20 +104,49 @@
 			userAccountInfoText = (TextView) rootView.findViewById(R.id.user_account_info_text);
 			accountInfoModifyText = (TextView) rootView.findViewById(R.id.account_info_modify_text);
 			refundAccountView = (RefundAccountView) rootView.findViewById(R.id.refund_account_view);
+			
+			// A missing id does not throw here, it would only surface later in updateData.
+			if(userAccountInfoText == null || accountInfoModifyText == null || refundAccountView == null){
+				Log.w(TAG, "child view missing in layout, user_account_info_text : " + presence(userAccountInfoText)
+						+ ", account_info_modify_text : " + presence(accountInfoModifyText)
+						+ ", refund_account_view : " + presence(refundAccountView));
+			}
 		} catch (Exception e) {
 			UserLog.e(TAG, "init error !!", e);
 		}
 	}
 	
+	/**
+	 * Tells for the log which parts of an account are there. The values themselves must stay out
+	 * of it, since they are bank details and a personal name.
+	 */
+	private static String describeAccount(RefundAccount account){
+		if(account == null){
+			return "account : missing";
+		}
+		return "bank code : " + presence(account.getBankCode())
+				+ ", bank number : " + presence(account.getBankNum())
+				+ ", user name : " + presence(account.getUserName());
+	}
+	
+	private static String presence(Object value){
+		return value == null ? "missing" : "present";
+	}
+	
 	@Override
 	public void updateData(RefundAccount refundAccount) {
 		try {
-			// An account missing its bank code or number is ignored entirely, leaving the earlier
-			// stored account, texts and click listener as they were.
+			// An account missing its bank code or number is logged and otherwise ignored, leaving
+			// the earlier stored account, texts and click listener as they were.
 			if(refundAccount == null || refundAccount.getBankCode() == null || refundAccount.getBankNum() == null ){
+				Log.w(TAG, "account ignored, " + describeAccount(refundAccount)
+						+ ", earlier account kept : " + (this.refundAccount != null));
 				return;
 			}
 			this.refundAccount = refundAccount;
+			if(refundAccount.getUserName() == null){
+				Log.w(TAG, "account accepted, " + describeAccount(refundAccount));
+			}
 			// The user name is substituted into the format string taken from resources.
 			userAccountInfoText.setText(String.format(getResources().getString(R.string.user_account_info_text), refundAccount.getUserName()));
 			accountInfoModifyText.setOnClickListener(modifyTextClickListener);
